When the image for the PDP highlight tag cannot be loaded, the row stays in the list as an empty strip. It keeps the size and margins from its layout, and if the tag has a link, tapping the blank area still opens it. A tag without its image should take up no vertical space and offer nothing to tap. It should come back at its normal size when the image loads after all, or when the row is bound again. Tags whose image loads normally should look and behave as they do today.

Today `bind` hands the resolved URL to Glide with `load(imageUrl)` and `into(imageView)`, and nothing observes the outcome. The click handling depends only on whether `uiModel.link` is null, so it is set up whether or not an image ever appears. If the request fails, the `ImageView` has nothing to draw, but the row keeps its layout parameters and any click listener. The user then gets a gap that may react to taps.

The adapter suggests one obvious alternative: treat a failed image as no item and let `getItemCount` report zero. I decide against that because of how `uiModel` is wired. `SingleItemDelegate` notifies the adapter when the model changes, and it presumably picks insert, remove or change from the old and new values alone. If the adapter dropped its row by itself, the next assignment could announce a change or removal of a row that `RecyclerView` no longer counts, and that kind of mismatch makes it throw. Keeping the item count tied to the model and shrinking the row inside the `ViewHolder` avoids the conflict.

Setting the row to `GONE` is not enough either, because `RecyclerView` layout managers generally still measure a gone child and reserve its space. The height has to become 0, and so do the top and bottom margins, otherwise a gap the size of the margins remains. I change the existing layout parameters in place instead of assigning a fresh object, because `RecyclerView` keeps its reference to the holder inside the parameters of an attached child. Before collapsing, I copy the current values into `expandedParams`, so they can be restored without hard-coding anything from the layout.

The trigger is a Glide `RequestListener`. Its failure callback collapses the row and its success callback expands it. Both return false, so Glide still delivers the drawable to the `ImageView` itself. The success callback matters even without a new bind, because Glide can restart a failed request on its own, for example when the activity starts again or, if the app lets Glide monitor it, when connectivity returns. If the image's height depends on the row's height, such a retry probably waits for a usable size until the next bind, so the item layout is worth checking on that point.

I keep one listener per holder and let it capture nothing from the model. When the same URL is bound twice, Glide may reuse the earlier request together with its earlier listener, so a listener that remembered a particular `HighlightTagUiModel` could act on stale data. A listener that only resizes its own holder is correct in either case.

Binding expands the row before the load starts. A reused holder may have been collapsed by an earlier tag, just as the existing comment warns about an old click target. It also matters for sizing, since Glide may take its target size from the view, and a row that began at zero height could leave the request waiting. The cost is that the row holds its normal space while loading and closes up only once the failure is known. The loading phase already looks that way today.

Take a linked tag whose row has a height of `WRAP_CONTENT`, which is -2, and a top margin of 16 pixels, with a URL that cannot be fetched. Under the present lines, the height stays -2, the margin stays 16 and the click listener stays active. Under the new lines, the failure stores -2 and 16 in `expandedParams` and sets the height and both vertical margins to 0, which leaves no area to tap. If the next bind brings a URL that works, `expandRow` puts back -2 and 16 before loading. A tag whose first load succeeds finds `expandedParams` null, so `expandRow` returns at once and its parameters are never touched.

Repeated failures need care, because a second collapse would otherwise save the zeros as the normal size. `collapseRow` therefore returns early while `expandedParams` is set. The click code itself stays as it is, and so does the adapter's constructor, which `PdpActivity` calls with a `HighlightTagClickListener`. Any item decoration that adds offsets would still add them around a collapsed row, so that has to be checked on the PDP list.

A test should drive a holder through a failure and assert zero height and zero vertical margins, then bind again and assert the original values. It should also cover two failures in a row followed by a success, and a success on the first load that leaves the parameters unchanged.

@@ -3,14 +3,20 @@
  * uiModel goes through SingleItemDelegate, which notifies this adapter only when the value
  * actually changes, with payloads off. getItemCount then reports one row or zero. Binding fills
  * the URL template's placeholders, loads the image with Glide and routes taps to onClick only when
- * the model has a link.
+ * the model has a link. If the image cannot be loaded, the row collapses to zero height until a
+ * later load succeeds or the row is bound again.
  */
 package com.cysario.appcea.ui.activity.pdp.adapter.highlighttag
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cysario.appcea.R
 import com.cysario.appcea.databinding.ItemPdpHighlightTagBinding
 import com.cysario.appcea.ui.activity.gamification.util.ScreenHelper
@@ -51,7 +57,35 @@
 
         private val imageView = binding.imageViewHighlightTag
 
+        // Copy of the row's normal layout params, set only while the row is collapsed.
+        private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
+        private val imageLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                collapseRow()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request on its own, without a new bind.
+                expandRow()
+                return false
+            }
+        }
+
         fun bind(uiModel: HighlightTagUiModel) {
+            expandRow()
             // Every occurrence of {os} and {resolution} is replaced; a URL with neither
             // placeholder loads unchanged.
             val dpiWithPx: String = ScreenHelper.getResolutionDirName()
@@ -61,6 +95,7 @@
                 .replace("{resolution}", dpiWithPx)
             Glide.with(itemView.context)
                 .load(imageUrl)
+                .listener(imageLoadListener)
                 .into(imageView)
 
             if (uiModel.link != null) {
@@ -74,5 +109,26 @@
                 imageView.isClickable = false
             }
         }
+
+        private fun collapseRow() {
+            if (expandedParams != null) return
+            expandedParams = ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+            setRowSize(0, 0, 0)
+        }
+
+        private fun expandRow() {
+            val params = expandedParams ?: return
+            expandedParams = null
+            setRowSize(params.height, params.topMargin, params.bottomMargin)
+        }
+
+        private fun setRowSize(height: Int, topMargin: Int, bottomMargin: Int) {
+            // Changed in place: RecyclerView keeps its reference to the holder in these params.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
     }
 }
